The Weixin token-reply handler does not always report a login result. A null reply throws instead of reporting failure. A reply that has no errcode and no access_token reports nothing, so the caller waits forever. A reply whose access_token or openid is an empty string is treated as a success: the empty values are stored and code 0 is reported. Each of these cases should report code -1 with the usual localized failure text and store nothing, so every reply ends in exactly one clear result.

Today `onSuccess` reads `obj.toString()` before it enters the try block. A comment there already admits that a null reply throws instead of reporting -1. Once the text is parsed, there are two branches. A non-null `errcode` reports -1. Otherwise, a non-null `access_token` leads to reading `access_token`, `openid` and `refresh_token` with `getString`, encrypting and saving all three, and reporting 0 with a small JSON holding `access_token` and `open_id`. A second comment admits the remaining gap: a reply with neither errcode nor access_token delivers no result. In that case the method simply returns, and whoever waits on `deliverLoginResult` is probably never told anything.

There is a third hole that no comment mentions. `isNull` is false for a present but empty string, and `getString` returns an empty string without complaint. So `{"access_token":"","openid":"abc","refresh_token":"r"}` passes every check. The encrypted empty access token is saved under `user_wx_wx_login_access_token`, and the result is code 0 with an empty `access_token` in the JSON. The caller is told the login succeeded with a credential that cannot work, and that credential now sits in local storage.

I want every reply to end in exactly one call to `deliverLoginResult`. Every unusable reply should get the same -1 and `weixin_login_status_failure` text that the errcode, JSON failure and `onFail` paths already use, and it should store nothing. I am not adding a new code or a new message. Callers already understand -1 with that text, and a distinct code would be a change they did not ask for.

For the null reply, I guard at the top of `onSuccess`. I compute the text only when `obj` is not null, then bail out with -1 if the text is null or only whitespace. A small private `isBlank` helper covers both null and whitespace, so the guard is a single condition and the same helper serves the token checks later. I could instead move the `toString` call inside the try and catch the NullPointerException. That would mean widening the catch, and the comment in the catch block deliberately points out that this class catches only JSONException, unlike its sibling. An explicit check keeps that contract as it is.

For the missing token, the nested `if(!jsonObj.isNull("access_token"))` stays, and it gains an else that reports -1. Restructuring it into an `else if` chain would re-indent the whole success block for no behavioural gain. The comment describing the silent case becomes false, so it moves into the new else and now says the reply is treated as a failure.

For empty values, I check `access_token` and `open_id` with `isBlank` right after they are read and before any `LocalStorage.save`. If either is blank, the method reports -1 and returns, so no partial set of tokens is written. The check must come before the saves, otherwise a failure report could sit beside freshly stored garbage. I leave `refresh_token` alone. A missing one already throws JSONException and reports -1. Whether an empty one is acceptable is a server question I do not want to settle here, and the success result does not expose it anyway. The `return` inside the try is fine, because nothing after the try needs to run.

The header comment also needs updating. It currently says only errcode or a JSON failure gives -1, and that any reply with an access token saves and gives 0. It should list the new failure cases and say that they save nothing.

Here are some examples. The reply `{"expires_in":7200}` produces no callback today. With the guard it produces `deliverLoginResult(-1, <failure text>)`. The empty-token reply above currently saves three encrypted values and reports 0. It will report -1 and save nothing. A null `obj` currently escapes as a NullPointerException from `onSuccess`, and it will report -1. A reply of only spaces already ends in -1 through the JSONException path, since it is not a JSON object. It now reaches -1 earlier, with no stack trace printed. A normal reply with non-empty access_token, openid and refresh_token behaves exactly as before: the same keys, the same encryption and code 0 with the same two fields.

A test should feed each of these replies through `onSuccess` and assert two things. There must be exactly one `deliverLoginResult` call with the expected code, and storage must be untouched in every failure case. One case should also pin an openid of only whitespace, so that the trim in `isBlank` is covered.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a Weixin token request, reporting through
- * WeixinAuth.deliverLoginResult. An errcode or a JSON failure gives code -1 with the localized
- * failure text. A reply with an access token saves all three tokens encrypted under the same keys
- * as WeixinLoginResultCallback, then gives code 0 with access_token and open_id.
+ * WeixinAuth.deliverLoginResult. A missing or blank reply, an errcode, a reply without an access
+ * token, an empty access token or open id, or a JSON failure gives code -1 with the localized
+ * failure text and saves nothing. A reply with usable tokens saves all three tokens encrypted
+ * under the same keys as WeixinLoginResultCallback, then gives code 0 with access_token and
+ * open_id.
  */
 package com.dornero.android.weixin;
 
@@ -29,18 +31,26 @@
 
 	@Override
 	public final void onSuccess(Object obj) {
-		// Runs outside the try, so a null reply throws instead of reporting -1.
-		String json = obj.toString();		
+		// A missing or blank reply cannot carry a token, so it reports failure rather than throwing.
+		String json = obj == null ? null : obj.toString();
+		if (isBlank(json)) {
+			weixinAuth.deliverLoginResult(-1, WeixinAuth.getString("weixin_login_status_failure"));
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			if (!jsonObj.isNull("errcode")) {
 				weixinAuth.deliverLoginResult(-1, WeixinAuth.getString("weixin_login_status_failure"));
 			} else  {
-				// A reply with neither errcode nor access_token delivers no result at all.
 				if(!jsonObj.isNull("access_token")){
 					String access_token = jsonObj.getString("access_token");
 					String open_id = jsonObj.getString("openid");
 					String refresh_token = jsonObj.getString("refresh_token");
+					if (isBlank(access_token) || isBlank(open_id)) {
+						// Empty tokens are unusable; report failure before anything is saved.
+						weixinAuth.deliverLoginResult(-1, WeixinAuth.getString("weixin_login_status_failure"));
+						return;
+					}
 					LocalStorage.save("user_wx_wx_login_access_token",
 							new StringCipher(SdkEnvironment.getInstance().getCipherKey())
 							.encrypt(access_token));
@@ -55,6 +65,9 @@
 					inner.put("open_id", open_id);
 					JSONObject json_ret = new JSONObject(inner);
 					weixinAuth.deliverLoginResult(0, json_ret.toString());
+				} else {
+					// A reply with neither errcode nor access_token is treated as a failure.
+					weixinAuth.deliverLoginResult(-1, WeixinAuth.getString("weixin_login_status_failure"));
 				}
 			}
 		} catch (JSONException e) {
@@ -71,4 +84,8 @@
 		weixinAuth.deliverLoginResult(-1, WeixinAuth.getString("weixin_login_status_failure"));
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
